On the nickname screen the only way to submit is to tap the Save button. Someone who has just finished typing has to leave the keyboard and reach for that button. The done key on the on-screen keyboard should submit the nickname exactly as Save does, then put the keyboard away, but leave it open when the name is blank. The nickname should be entered on one line.

In `initListener` the only thing that leads to `upNickName()` is the click listener on `btnSave`. Nothing there reacts to the keyboard, so its action key can at best do whatever the layout and the platform give it by default, and it never sends the name. For a screen whose purpose is editing one short text, that is an awkward last step.

I want the done key to call the same `upNickName()` that the button calls, so the blank check and the request stay in one place. Performing a click on `btnSave` from the keyboard would also work, but it would tie the key to the button's state and click sound for no benefit. The setup goes into its own function, `initKeyboardSave()`, called at the end of `initListener`. A multi-line `EditText` normally shows Enter instead of an action key, so the function first makes `etNickName` single-line and then sets `imeOptions` to `IME_ACTION_DONE`. Doing this in code keeps the listener and the settings it depends on together. The assignment replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping.

The return value of the editor action listener needs care. When it returns false for the done action, `TextView` runs its default handling, which hides the keyboard; when it returns true, that default is skipped. I therefore return whether the name is blank. I read this value before calling `upNickName()`, so the result describes the text as it was when the key was pressed and does not depend on anything the submission does to the screen. Any other action id returns false immediately and keeps its platform behaviour, which includes a hardware Enter key, because that arrives with a different id.

With "Anna" in the field, pressing done today sends nothing, and the user still has to tap Save. With the listener, `upNickName()` runs with "Anna", the listener returns false and the keyboard closes. With three spaces, `isBlank` is true, so `upNickName()` rejects the text as it does for the button, the listener returns true and the keyboard stays open for a correction. A name such as " Bob " passes the check from either route and keeps its spaces, since I do no trimming of my own.

Pressing done and then tapping Save quickly can start two requests, much as two quick taps on Save probably can already; I leave that alone. A test should send the done action with a valid name and expect one submission, then send it with only spaces and expect none. It should also send a different action id and expect no submission. The existing tab test waits for this fragment to be current with a view, and the additional listener does not affect that.

@@ -4,13 +4,15 @@
  * success the fragment posts an UpdateAccountEvent to the view model instead of leaving directly.
  * The screen closes only when the observed dataState reports SUCCESS with a user, which is stored
  * in the view model before popping back; every state is first forwarded to
- * dataStateChangeListener.
+ * dataStateChangeListener. The done key of the on-screen keyboard submits the name just as Save
+ * does.
  */
 package com.elnodor.db.features.main.me
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.elnodor.db.R
@@ -70,6 +72,28 @@
         btnSave.setOnClickListener {
             upNickName()
         }
+
+        initKeyboardSave()
+    }
+
+    private fun initKeyboardSave() {
+        // A multi-line field would show Enter in place of the done key.
+        etNickName.setSingleLine(true)
+        etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etNickName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // Read before submitting, so the result describes the text the user confirmed.
+            val isNameBlank = etNickName.text.toString().isBlank()
+            upNickName()
+
+            // Returning false lets the default done handling hide the keyboard. A blank name
+            // returns true, which keeps the keyboard open for a correction.
+            isNameBlank
+        }
     }
 
     private fun upNickName() {
